The ordering test helper shows the screen only as it is on its first opening. Its activity and fragment are fixed once the constructor has run, so a test cannot check what a consumer finds after going back and opening ordering again, or after the main activity has been closed and started anew. Let tests do both through the helper. Each must return only when the newly opened screen has its shop and cart items, and everything read from the helper afterwards must belong to the new screen. Existing tests must keep working unchanged.

The helper builds the main activity, navigates to ordering and waits for the data, all inside its init block. The results go into two read-only properties, activity and fragment. That is enough for a test that fills in one form and submits it. It leaves out the question that matters for a screen which collects a date, a payment method and a delivery type: whether those choices are still there when the consumer comes back to it.

A test could try this today by popping and navigating through screen.activity itself, but it would be misled. The fragment property is a val assigned once, and viewModel reads through it, so after a second navigation both still point at the first fragment. Suppose a test picks OrderingScreen.day(1) at 12:00, goes back, opens ordering again and reads viewModel.shop.value?.preOrderInfo?.date. It gets the old view-model, which still holds the value it was given, and the check passes even if the newly opened screen has lost the date. A check that passes for the wrong reason is worse than a missing one, so the helper itself has to own the second opening.

There are two different ways of coming back, and I want both. Leaving ordering and opening it again keeps the activity and replaces the fragment, along with whatever state lives only there. Starting the activity anew also drops anything held by the activity. A choice may survive the first and not the second, so a single operation covering both would hide which one broke.

The sequence that opens ordering is already right: navigate, wait for the destination, wait for the primary navigation fragment, then wait until the shop is set and cartItems is not empty. I move it out of init into a private function, with a second one that builds the activity and then calls it. The constructor, the reopening and the restart then share one definition of ready. Copying the waits into each new operation would be shorter to write, but the copies would drift apart the first time the screen loads something more.

For this the properties have to be replaceable without tests being able to replace them. I keep the ActivityController instead of only the activity, since destroying the activity needs it, and activity becomes a getter over controller.get(). The fragment becomes a lateinit var with a private setter. Both keep their names and non-null types, so existing tests read them as before. The viewModel getter already goes through the fragment on every access, so it follows on its own, and only its comment needs to say so.

Reopening has one trap. The fragment transaction behind a navigation is asynchronous, as the present comment says, and that holds for the pop as well. If I pop and navigate at once, the destination id can already be right while the host's primary fragment is still the old OrderingFragment. The type check would accept it and the helper would hand back the very fragment it meant to leave. So after the pop I wait until the primary fragment is no longer an OrderingFragment, and only then open again. The lookup of the host and its primary fragment is now needed in both waits, so it gets a small function of its own.

For the pop I name the destination and make it inclusive, instead of popping whatever is on top. If something has been opened over ordering, a plain pop would only uncover the same ordering screen. When ordering is not on the back stack there is nothing to leave, popBackStack returns false, and a check with a clear message says so straight away. This relies on another screen lying beneath ordering, which holds as long as the main screen stays on its start destination; I take that to be the case, but it should be confirmed on the first run.

For the restart I take the controller through pause, stop and destroy and then build a new activity. Recreating the activity in place is the obvious alternative, but it restores saved instance state, navigation included, and so answers a different question: what survives a configuration change. A fresh activity follows exactly the path the constructor takes over stored data. It is not a new process, because the application and its component live on, and I say that in the comment so nobody reads more into a passing test.

Both operations inherit the wait for a non-empty cart. With mapOf(101 to 2, 102 to 1) nothing in the helper empties the cart between openings, so the wait can be met again. After an order that clears the cart it could not be, so the comments state the condition. Loosening the wait for that case would weaken what the constructor guarantees, and I leave it alone.

As for constructing the screen, the order stays as it is: the cart is filled first, then the activity is built, then ordering is opened. The tests worth writing next pick a date and a payment method, reopen, and compare the shop's preOrderInfo on the new view-model, then do the same across a restart. They should also assert that fragment is a different instance afterwards, since that is the property the extra wait protects.

@@ -3,10 +3,13 @@
  * to the ordering destination. The constructor returns only once the fragment is attached and its
  * view-model has both a shop and cart items. The tokens and cart are written before the activity
  * is built, so its first load finds them. The helpers send view-model events, click submit, wait
- * for the alert, resolve strings and give day-offset dates for tests to compare.
+ * for the alert, resolve strings and give day-offset dates for tests to compare. Ordering can also
+ * be left and opened again, or the activity started anew. Both return under the same conditions as
+ * the constructor.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.screens.cart.ordering.OrderingEvent
 import app.shared.core.ui.base.screens.ordering.AlertMessage
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import server.BackendStandIn
 import testing.navController
 import testing.waitUntil
@@ -31,11 +35,15 @@
      * The application's component, which is also used by tests to write data behind the screen.
      */
     val component = (RuntimeEnvironment.getApplication() as App).component
-    val activity: MainActivity
-    val fragment: OrderingFragment
+    private lateinit var controller: ActivityController<MainActivity>
+    /** The running activity. [relaunch] puts a new one in its place. */
+    val activity: MainActivity get() = controller.get()
+    /** The open ordering fragment. [reopen] and [relaunch] put a new one in its place. */
+    lateinit var fragment: OrderingFragment
+        private set
     /**
-     * Read through the fragment on every access. The !! fails if the fragment has no view-model
-     * yet.
+     * Read through the fragment on every access, so it follows [reopen] and [relaunch]. The !!
+     * fails if the fragment has no view-model yet.
      */
     val viewModel get() = fragment.viewModel!!
 
@@ -47,14 +55,29 @@
             // makes two calls. runBlocking is needed because the interactor call suspends.
             cart.forEach { (offerId, count) -> repeat(count) { component.cartInteractor.incrementOfferCounter(1, offerId, 50f) } }
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /** Starts the main screen over the stored tokens and cart, and opens ordering in it. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        open()
+    }
+
+    /** The fragment the navigation host has in front, which lags behind the current destination. */
+    private fun shownFragment(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Navigates to ordering and returns once its fragment is attached and its data has loaded. */
+    private fun open() {
         activity.navController.navigate(R.id.orderingFragment)
         waitUntil { activity.navController.currentDestination?.id == R.id.orderingFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The navigation commit is asynchronous, so the host's primary fragment is polled until it
         // is the ordering fragment.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is OrderingFragment }
-        fragment = host.childFragmentManager.primaryNavigationFragment as OrderingFragment
+        waitUntil { shownFragment() is OrderingFragment }
+        fragment = shownFragment() as OrderingFragment
         // Blocks until both the shop and a non-empty cart have loaded, so tests can read them at
         // once.
         waitUntil { viewModel.shop.value != null && viewModel.cartItems.value?.isNotEmpty() == true }
@@ -80,6 +103,27 @@
         return (viewModel.preOrderState.value as Resource.Success).data as AlertMessage.Dialog
     }
 
+    /**
+     * Leaves ordering for the screen beneath it and opens it again, with a new fragment in the same
+     * activity. The cart must not be empty, since opening waits for its items.
+     */
+    fun reopen() {
+        check(activity.navController.popBackStack(R.id.orderingFragment, true)) { "Ordering is not on the back stack" }
+        // The pop is asynchronous too. Until it is through, the old fragment would pass for the
+        // newly opened one.
+        waitUntil { shownFragment() !is OrderingFragment }
+        open()
+    }
+
+    /**
+     * Destroys the activity and starts another over what is stored by then, again with a cart that
+     * is not empty. The application and its [component] stay, so this is not a new process.
+     */
+    fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     companion object {
